The may-know list loads only once, when the screen opens. If the user opens a member's details, acts on them and comes back, the list still shows the old suggestions. Worse, when the fetch fails, the list is cleared silently. The user sees an empty screen with no hint that anything went wrong, which looks the same as having no suggestions at all.

The list should reload whenever the screen comes back into view. A failed load should keep what is already shown and tell the user it failed. Overlapping loads should not run at the same time.

Today `onCreate` builds the adapter over `list`, wires row taps and calls `refreshTask` once. Nothing else ever calls `refreshTask`, so the suggestions are whatever the server returned at the moment the screen was created. The header comment says as much: the list "is filled once when the screen opens".

That is a poor fit for what this screen leads to. A row tap opens `MemberDetailActivity` with the member's id. That detail screen is where the user would most likely act on a suggestion, and afterwards the member probably should no longer appear. When the user presses back, the activity is restarted rather than recreated, so `onCreate` does not run and the stale row stays until the screen is left and opened again.

The second weakness sits in the listener. `getList` wraps `getApList(currentPage)` in a try/catch that prints the exception and leaves `newList` null. `update` then clears `list` unconditionally and only refills it when `newList` is non-null and non-empty. A network error and an honest "no suggestions" therefore look identical: an empty list with no message. The comment there even calls this out as intended behaviour ("a failed fetch leaves it empty rather than showing the previous entries"). Once the screen refreshes more than once, that choice wipes perfectly good entries because of a transient error.

For the reload I override `onRestart` and call `refreshTask` from it. I considered `onResume`, but it also runs right after `onCreate`, which would fire a second fetch on every first open. Another option is launching `MemberDetailActivity` with `startActivityForResult` and reloading only when it reports a change. That would need the detail screen to set a result, and I cannot rely on that from here. `onRestart` runs exactly when the user comes back to an activity that was stopped, and it does not run on first creation, so the first load stays in `onCreate` as it is.

Because the screen can now be restarted while a fetch is still in flight, I add a `loading` flag on the activity. `refreshTask` returns immediately when it is set; otherwise it sets it, and `update` clears it right after its log line. Both the check and the reset happen on the UI thread. `refreshTask` is called from `onCreate` and `onRestart`, and `update` is the task's UI step, so a plain boolean is enough there. Without the flag, two tasks could finish in either order, and each would clear and refill `list`. The result would be correct, but it is wasted work and a double redraw.

For failure I need `update` to know whether `getList` threw. I can't encode that in the returned list: null already means "nothing", and I don't want to invent a sentinel list. So the anonymous `AbTaskListListener` gets its own `failed` field, set in the catch block and read in `update`. Keeping it on the listener rather than on the activity makes each task carry its own outcome. A later refresh therefore never sees an earlier task's failure. `getList` runs on a background thread and `update` on the UI thread. `AbTask` is probably built on `AsyncTask`, which already orders those two calls, but I mark the field `volatile` so the code doesn't depend on that.

When `failed` is true, `update` returns without touching `list` and shows a short `Toast` saying the load failed. That needs a `Toast` import. Keeping `list` intact also matters for taps. `onItemClick` indexes `list` directly by row position, and as long as `list` is changed only in this UI step and followed by `notifyDataSetChanged`, rows and list stay in step. Skipping both the clear and the notify on failure keeps them in step too. When the fetch succeeds, the old behaviour stays: clear, add the new entries if there are any, notify. A successful empty or null result still empties the list, which is right, since the server no longer suggests anyone.

The null case needs care. `getApList` just returns `web.getMayKnowList()`. If that method returns null on its own failures instead of throwing, those failures would still show as "empty" without a toast. I leave null meaning "no suggestions", because that is how `update` already reads it, and I don't want to guess at the network class's contract. It would still have to be checked whether `getMayKnowList` swallows errors into null.

Comments have to follow the behaviour. The file header has to say the list reloads when the screen returns, that only one fetch runs at a time, and that a failed fetch keeps the old rows. The comment in `getList` now has to separate null from an exception. The comment above `list.clear()` in `update` no longer describes failures, so it has to say that an empty result removes entries the server stopped suggesting. The field comment on `list`, "changed only in refreshTask's UI step", remains true. So does the `currentPage` comment, because `refreshTask` still sets it to 1 after the guard.

An example with the present lines: the screen opens and the fetch returns three members, A, B and C. The user taps B, then presses back. `onCreate` does not run again, so A, B and C remain even if the server would now return only A and C. Later, suppose a fetch throws. `newList` is null, `update` clears `list`, and the screen shows zero rows with no message.

With the new lines, the same sequence looks like this. On back, `onRestart` calls `refreshTask`. `loading` is false, so the fetch runs and `update` replaces the three rows with A and C. If that fetch throws instead, `failed` is true, `update` resets `loading`, shows the toast and returns. A, B and C stay on screen, and tapping the second row still opens B because `list` was not touched. If the user leaves and comes back again while that fetch is still running, the second `refreshTask` sees `loading` set and returns without starting another task.

One edge case: an exception inside `update` itself would leave `loading` stuck at true. The only code that could throw there is the cast and the list operations on data we produced, so I don't wrap it. The reset is the first thing `update` does after the log line, before any of that runs. Another is `refreshTask` being public. Any outside caller gets the same guard, which is the intended meaning of "one fetch at a time". Launching the activity fresh, as the social test does, still goes through `onCreate` and performs exactly one fetch, because `onRestart` isn't called on first start.

A test should cover several things. A first launch performs one fetch and fills the list. Stopping and restarting the activity triggers a second fetch, and its result replaces the rows. A fetch that throws leaves the existing entries in place, and the adapter count is unchanged. A successful empty result clears the list. A `refreshTask` call made while a fetch is pending does not start a second task. Finally, after a failed fetch, a later successful one fills the list normally, which confirms that the per-listener `failed` flag does not leak between tasks.

@@ -1,9 +1,11 @@
 /*
- * Lists members the server suggests the user may know, in a plain ListView that is filled once
- * when the screen opens. onCreate builds the list and adapter, wires row taps to open
- * MemberDetailActivity with the member's id, then calls refreshTask. refreshTask fetches through
- * NetworkWeb.getMayKnowList in an AbTask background step. Its UI step replaces the list contents
- * and notifies the adapter.
+ * Lists members the server suggests the user may know, in a plain ListView. onCreate builds the
+ * list and adapter, wires row taps to open MemberDetailActivity with the member's id, then calls
+ * refreshTask. The list is fetched again whenever the screen comes back into view, for example
+ * after returning from a member's details, since the suggestions may have changed. refreshTask
+ * fetches through NetworkWeb.getMayKnowList in an AbTask background step; only one fetch runs at
+ * a time. Its UI step replaces the list contents and notifies the adapter, except when the fetch
+ * failed, in which case the previous entries stay and the user is told.
  */
 package com.zalvirix.sj;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.task.AbTask;
 import com.ab.task.AbTaskItem;
@@ -47,6 +50,11 @@
      * same list.
      */
     private int currentPage = 1;
+    /**
+     * True while a refreshTask fetch is running, so a second call does not start another one.
+     * Read and written on the UI thread only.
+     */
+    private boolean loading = false;
     
     String url;
     
@@ -86,20 +94,30 @@
     }
 	
 	public void refreshTask() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		currentPage = 1;
         AbTask mAbTask = new AbTask();
         final AbTaskItem item = new AbTaskItem();
         item.setListener(new AbTaskListListener() {
+            /**
+             * Set in getList when the fetch throws, read in update once it has finished. Each
+             * task has its own, so one failure never affects a later refresh.
+             */
+            private volatile boolean failed = false;
             //在后台线程中加载列表
             @Override
             public List<?> getList() {
                 List<UserInfo> newList = null;
                 try{
-                	// An exception is printed and leaves newList null, which update treats as
-                	// empty.
+                	// A null result without an exception means there are no suggestions, and
+                	// update treats it as empty. An exception marks the fetch as failed.
                 	newList = getApList(currentPage);
                 }catch(Exception e){
                 	e.printStackTrace();
+                	failed = true;
                 }
                 return newList;
             }
@@ -107,9 +125,16 @@
             @Override
             public void update(List<?> paramList) {
             	AbLogUtil.d(MayKnowsListActivity.this.getClass(), "返回", true);
+            	loading = false;
                 List<UserInfo> newList = (List<UserInfo>) paramList;
-                // The list is cleared before refilling, so a failed fetch leaves it empty rather
-                // than showing the previous entries.
+                if(failed){
+                	// A failed fetch keeps the entries already shown, so the rows on screen
+                	// still match the list that row taps index into.
+                	Toast.makeText(MayKnowsListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                // The list is cleared before refilling, so an empty result removes entries the
+                // server no longer suggests.
                 list.clear();
             	if(newList!=null&&newList.size()>0){
 	                list.addAll(newList);
@@ -123,4 +148,15 @@
 	public List<UserInfo> getApList(int nowPage){
 		return web.getMayKnowList();
 	}
+	
+	/**
+	 * Coming back to the screen, for example from MemberDetailActivity, reloads the suggestions,
+	 * since the member just viewed may no longer be one. onCreate already loads the first time,
+	 * and onRestart is not called then.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshTask();
+	}
 }
